The immersive feed publishes every recommended video it receives, so a recommendation that repeats the head item, or one already in the same batch, shows up again while the user scrolls. Leave such repeats out, judging by document id, so each video appears once. Keep the order of the rest, and keep videos that have no document id. Positions after a dropped repeat move up.

updateItems clears both lists, puts the head first and then copies every entry of videoList into items and newsList without looking at what it copies. Nothing there compares a recommended video with the head or with the videos before it. The recommendations are fetched as relatives of the head, so a response that contains the head again, or the same video twice, is plausible, and today it would go straight to the view. The user would then swipe from a video to the same video.

I want the filtering inside updateItems, because that is where the head and the parsed videos meet and where both lists are filled in one loop. If the loop runs over an already filtered list, items and newsList keep matching each other without a second check. Filtering in the view would leave newsList with the repeats. Filtering while each entry is parsed would need state shared across parse calls, which is more awkward than one pass over the finished list. I compare docId rather than the objects, since two separately parsed entries for the same video are different instances, and I don't want to depend on how NewsItem2 defines equality.

Take a head with docId "a" and videos with docIds "b", "a", "b", "c", published with status 1. The present loop gives the head, all four videos and then 1, so "a" and "b" each appear twice. With the filter the set starts with "a", "b" is accepted, the second "a" and second "b" are refused, and "c" is accepted, which leaves the head, "b", "c" and 1. A batch of distinct ids comes out exactly as it does now.

An empty or missing docId says nothing about identity, so two such videos must not be treated as the same one; they skip the set and are always kept. For the same reason a head without a docId removes nothing. If every video repeats the head, the result is the head followed by the status, and the status is still the value the caller passed. LoadErrorConsumer and RecommendCallback call updateItems with null and 0, so the filter has to stay behind the existing null check. The list passed in by VideosLoadedConsumer is left untouched, because the survivors go into a new list.

Dropping an entry moves later videos up one position, so anything keyed by position, probably including the exposure report, then refers to the feed as it is shown, which seems right to me. The preload after the head also stops spending one of its two places on a repeat. A test should pin the mixed example above in both lists, two videos with empty ids both surviving, a batch made only of head repeats, and the null list with status 0.

@@ -132,14 +132,15 @@
     }
 
     void updateItems(List<NewsItem2> videoList, int status) {
-        // Rebuilds both lists from scratch: the head, then the parsed videos in order, then the
-        // status Integer. For example, two videos with status 1 give [head, v1, v2, 1].
+        // Rebuilds both lists from scratch: the head, then the parsed videos in order without
+        // repeats, then the status Integer. For example, two videos with status 1 give
+        // [head, v1, v2, 1], and if v2 has the docId of the head or of v1, [head, v1, 1].
         items.clear();
         items.add(head);
         newsList.clear();
         newsList.add(head);
         if (videoList != null) {
-            for (NewsItem2 video : videoList) {
+            for (NewsItem2 video : dropRepeats(videoList)) {
                 items.add(video);
                 newsList.add(video);
             }
@@ -151,6 +152,24 @@
         }
         // Preloads up to two VideoCard2 entries right after the head.
         preloadAfter(head);
+    }
+
+    /**
+     * Returns the videos in their given order, leaving out each one whose docId belongs to the
+     * head or to an earlier video. A video with an empty docId cannot be matched, so it is always
+     * kept. The given list is not modified.
+     */
+    private List<NewsItem2> dropRepeats(List<NewsItem2> videoList) {
+        Collection<String> seenDocIds = new HashSet<>();
+        seenDocIds.add(head.docId);
+        List<NewsItem2> distinctVideos = new ArrayList<>();
+        for (NewsItem2 video : videoList) {
+            // add returns false when the docId is already in the set.
+            if (TextUtils.isEmpty(video.docId) || seenDocIds.add(video.docId)) {
+                distinctVideos.add(video);
+            }
+        }
+        return distinctVideos;
     }
 
     @Override
